The class already offers isIndonesian, isMalay and isJapanese, and the language screen, settings and payment list branch on them, but none can ever be true. getLanguageName only knows english, vietnamese and thai. Picking "indonesian", "malay" or "japanese" applies and saves English. Stored strings for those languages are treated as English when the locale is re-applied. Indonesian, Malay and Japanese should work end to end: choosing one applies it, saves it and restarts like the others. A stored value that exactly matches one of them, including a device default saved at first launch, should report and send that language name instead of english.

The class stores the reader's language as a locale string under lastLanguage and translates in two directions. getLanguageName turns the stored string into a name. setLanguage turns a name into a Locale. updateAppLocale and applyLocale turn the stored string back into a Locale on each start. All of these know only three languages. The is* checks for Indonesian, Malay and Japanese compare getLanguageName against "indonesian", "malay" and "japanese", but getLanguageName can only return english, vietnamese or thai. Those three checks are therefore always false.

Other parts of the program clearly expect those languages to exist. The language screen branches on isIndonesian, isMalay and isJapanese and hands the selected name to setLanguage. The settings screen and the goods adapter branch on them too. HttpHelper sends getLanguageName to the server as the language parameter. The class itself hints at the gap. A static block builds the Indonesian, Malay and Japanese locales, calls toString on each and throws the results away, as though constants were meant to be kept there.

Here is what happens today when a reader picks Japanese. setLanguage(activity, "japanese") falls through to the final else on either SDK branch and applies Locale.ENGLISH. It then calls changeLanguage with "en". If the reader was already on English, the name before and after is english, so nothing is cleared and nothing restarts. The screen stays English, and the choice is silently ignored. Under the new code the same call applies Locale.JAPANESE and stores "ja". changeLanguage then sees the name move from english to japanese, clears the database and user info, broadcasts the logout and restarts into the splash screen, exactly as a switch to Thai does.

The second example is a stored value of "ms_MY". That could come from a Malay choice, or from a device default saved by updateAppLocale or applyLocale when nothing was stored. Today getLanguageName maps it to english, and applyLocale re-applies Locale.ENGLISH while leaving the stored value alone. With a Malay constant in place, getLanguageName returns "malay", isMalay is true, and both re-apply paths build the ms_MY locale. This is a real change for a reader whose phone defaults to exactly that string: the app now appears in Malay and reports "malay" to the server. I want that, and the task says it outright.

The first piece of the fix is to turn the discarded static block into three public constants, LOCALE_IN, LOCALE_MS and LOCALE_JA. I build them exactly the way the block already builds the locales. The stored strings then come from the same Locale normalisation the existing LOCALE_VI and LOCALE_TH rely on, and I do not hand-write a literal that might disagree with what toString produces on the device. Malay comes out as ms_MY and Japanese as ja. I deliberately do not spell out the Indonesian string in the comment. It is whatever the platform's Locale gives for "IN" and "id", and what matters is that reading and writing use the same constant. The existing three constants keep their names and values, so the test that checks LOCALE_TH is stored still holds.

Next, getLanguageName gains three more exact-match branches inside the existing non-English block. The default when nothing is stored stays LOCALE_EN, and anything unrecognised still falls to english. The comment about which strings map to which names has to be rewritten. So does the header comment that lists the names the class can return.

The bigger question is the Locale-building ladders. There are six of them: two in updateAppLocale, two in setLanguage and two in applyLocale, one for each SDK branch. They are near copies of each other. I could add three more else-if branches to each, which means eighteen new branches that must all stay in step. The code itself shows how that goes wrong: every ladder already repeats the same three constructors by hand. I prefer two small private helpers. localeForSetting maps a stored locale string to a Locale. localeForName maps a language name to a Locale. Each ladder collapses to one call. The helpers stay private, so no caller's view of the class changes, and a future language touches one place per direction instead of six.

Moving the ladders into helpers must not change behaviour. In updateAppLocale and applyLocale the empty-value branch has side effects: it picks the device default and saves a string. That branch stays inline, and only the non-empty cases go to localeForSetting. The explicit LOCALE_EN branch disappears, but English is the helper's fallback, so a stored "en" still gives Locale.ENGLISH. Unknown strings still give English and are still not overwritten, so the comment that says so only needs "three" changed to "six". In setLanguage the "english" branch likewise folds into localeForName's fallback, and an unknown name still selects English. changeLanguage still receives configuration.locale.toString(), which is now always one of the six LOCALE_ constants. The comment next to that call stays true.

One edge case needs care: device defaults that do not match exactly. A Japanese phone probably stores "ja_JP" at first launch, not "ja". getLanguageName compares exactly, so that reader stays english, just as an "en_US" reader does now. I am not widening the matching to language-only comparison. That would also move today's en_US and fr_FR readers, and it would change what changeLanguage compares before and after. An Indonesian or Malay phone that probably stores exactly the country form will now resolve to its language. I accept that, and I name it in the task because the server parameter changes for those readers.

applyLocale only does its work when the resources' locale string differs from the stored one. A stored "ja" against resources that already say "ja" therefore stops early, as English does today. On newer SDKs the method also replaces the default LocaleList. That happens after the helper returns, so it behaves the same for the new locales.

isPrimaryLanguage and isSecondaryLanguage stay tied to English and Vietnamese. Gender selection is a separate decision, and it should not start showing up for the new languages as a side effect. CCC and the splash screen go through those two methods, so their behaviour changes only for readers whose stored Indonesian, Malay or Japanese string used to count as English, and for readers who really are on English or Vietnamese it does not change at all.

A test should pin down several things. It should select "malay" on the language screen and check that LOCALE_MS is stored and isMalay is true. It should do the same for "japanese" with LOCALE_JA and isJapanese, and for "indonesian" with LOCALE_IN. It should check that a stored unknown string such as "fr_FR" still gives "english" from getLanguageName. Finally it should check that a stored "en" still makes updateAppLocale apply Locale.ENGLISH, which guards the folded English branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's chosen language as a locale string under the lastLanguage cache key and pushes
  * it into Resources configurations. getLanguageName maps that stored string to a name (english,
- * vietnamese or thai), which the is* checks compare against. setLanguage turns a name into a
- * locale, updates an Activity's resources and hands the locale string to changeLanguage.
+ * vietnamese, thai, indonesian, malay or japanese), which the is* checks compare against.
+ * setLanguage turns a name into a locale, updates an Activity's resources and hands the locale
+ * string to changeLanguage.
  * changeLanguage saves it and, if the language name changed, clears stored data and restarts the
  * app. updateAppLocale and applyLocale re-apply the stored locale; when nothing is stored, they
  * adopt the device default and save it.
@@ -35,18 +36,16 @@
 
 public class LanguageUtils {
     /**
-     * Locale normalizes case, so these strings come out as vi_VN and th_TH, and English is en.
+     * Locale normalizes case, so these strings come out as vi_VN, th_TH and ms_MY; English and
+     * Japanese carry no country and are en and ja. Indonesian is built the same way from IN and id.
      * Stored values are compared against these exact strings.
      */
     public static final String LOCALE_VI = new Locale("VI", "vn", "").toString();
     public static final String LOCALE_TH = new Locale("TH", "th", "").toString();
     public static final String LOCALE_EN = Locale.ENGLISH.toString();
-
-    static {
-        new Locale("IN", "id", "").toString();
-        new Locale("MS", "my", "").toString();
-        Locale.JAPANESE.toString();
-    }
+    public static final String LOCALE_IN = new Locale("IN", "id", "").toString();
+    public static final String LOCALE_MS = new Locale("MS", "my", "").toString();
+    public static final String LOCALE_JA = Locale.JAPANESE.toString();
 
     //language english
     public static boolean isEnglish(){
@@ -91,9 +90,9 @@
     }
 
     /**
-     * With nothing stored the default is en, which gives english. Only exact matches of vi_VN or
-     * th_TH give the other names; any other stored string, such as en_US or a device default like
-     * fr_FR, also maps to english.
+     * With nothing stored the default is en, which gives english. Only exact matches of the other
+     * five LOCALE_ strings give the other names; any other stored string, such as en_US, ja_JP or
+     * a device default like fr_FR, also maps to english.
      */
     public static String getLanguageName(){
         String settingLanguage = CacheManager.getInstance().getString("lastLanguage", LOCALE_EN);
@@ -103,6 +102,12 @@
                 langString = "vietnamese";
             }else if(TextUtils.equals(settingLanguage,LOCALE_TH)){
                 langString = "thai";
+            }else if(TextUtils.equals(settingLanguage,LOCALE_IN)){
+                langString = "indonesian";
+            }else if(TextUtils.equals(settingLanguage,LOCALE_MS)){
+                langString = "malay";
+            }else if(TextUtils.equals(settingLanguage,LOCALE_JA)){
+                langString = "japanese";
             }
         }
         return langString;
@@ -110,6 +115,44 @@
 
     public static String getCurrentLanguageName(){
         return getLanguageName();
+    }
+
+    /**
+     * Maps a non-empty stored locale string to the Locale to apply. Anything other than the six
+     * known strings, including a device default such as en_US or fr_FR, selects English.
+     */
+    private static Locale localeForSetting(String settingLanguage){
+        if(TextUtils.equals(settingLanguage,LOCALE_VI)){
+            return new Locale("VI","vn","");
+        }else if(TextUtils.equals(settingLanguage,LOCALE_TH)){
+            return new Locale("TH","th","");
+        }else if(TextUtils.equals(settingLanguage,LOCALE_IN)){
+            return new Locale("IN","id","");
+        }else if(TextUtils.equals(settingLanguage,LOCALE_MS)){
+            return new Locale("MS","my","");
+        }else if(TextUtils.equals(settingLanguage,LOCALE_JA)){
+            return Locale.JAPANESE;
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Maps a language name as returned by getLanguageName to its Locale; an unknown name selects
+     * English.
+     */
+    private static Locale localeForName(String langString){
+        if(TextUtils.equals(langString,"vietnamese")){
+            return new Locale("VI","vn","");
+        }else if(TextUtils.equals(langString,"thai")){
+            return new Locale("TH","th","");
+        }else if(TextUtils.equals(langString,"indonesian")){
+            return new Locale("IN","id","");
+        }else if(TextUtils.equals(langString,"malay")){
+            return new Locale("MS","my","");
+        }else if(TextUtils.equals(langString,"japanese")){
+            return Locale.JAPANESE;
+        }
+        return Locale.ENGLISH;
     }
 
     /**
@@ -131,16 +174,10 @@
                     // changes it.
                     CacheManager.getInstance().putString("lastLanguage", configuration.locale.toString());
 
-                }else if(TextUtils.equals(settingLanguage,LOCALE_EN)){
-                    locale = Locale.ENGLISH;
-                }else if(TextUtils.equals(settingLanguage,LOCALE_VI)){
-                    locale = new Locale("VI","vn","");
-                }else if(TextUtils.equals(settingLanguage,LOCALE_TH)){
-                    locale = new Locale("TH","th","");
                 }else{
-                    // Any stored value other than the three known strings falls back to English
+                    // Any stored value other than the six known strings falls back to English
                     // here and in the branch below, but the stored value itself is left as it was.
-                    locale = Locale.ENGLISH;
+                    locale = localeForSetting(settingLanguage);
                 }
                 configuration.setLocale(locale);
                 configuration.setLocales(new LocaleList(locale));
@@ -148,14 +185,8 @@
                 if(TextUtils.isEmpty(settingLanguage)){
                     configuration.locale = Locale.getDefault();
                     CacheManager.getInstance().putString("lastLanguage", configuration.locale.toString());
-                }else if(TextUtils.equals(settingLanguage,LOCALE_EN)){
-                    configuration.locale = Locale.ENGLISH;
-                }else if(TextUtils.equals(settingLanguage,LOCALE_VI)){
-                    configuration.locale = new Locale("VI","vn","");
-                }else if(TextUtils.equals(settingLanguage,LOCALE_TH)){
-                    configuration.locale = new Locale("TH","th","");
                 }else{
-                    configuration.locale = Locale.ENGLISH;
+                    configuration.locale = localeForSetting(settingLanguage);
                 }
             }
 
@@ -182,31 +213,14 @@
             DisplayMetrics metrics = resources.getDisplayMetrics();
             Configuration configuration = resources.getConfiguration();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Locale locale = null;
-                if(TextUtils.equals(langString,"english")){
-                    locale = Locale.ENGLISH;
-                }else if(TextUtils.equals(langString,"vietnamese")){
-                    locale = new Locale("VI","vn","");
-                }else if(TextUtils.equals(langString,"thai")){
-                    locale = new Locale("TH","th","");
-                }else{
-                    locale = Locale.ENGLISH;
-                }
+                Locale locale = localeForName(langString);
                 configuration.setLocale(locale);
                 configuration.setLocales(new LocaleList(locale));
                 resources.updateConfiguration(configuration,metrics);
 
             }else{
 
-                if(TextUtils.equals(langString,"english")){
-                    configuration.locale = Locale.ENGLISH;
-                }else if(TextUtils.equals(langString,"vietnamese")){
-                    configuration.locale = new Locale("VI","vn","");
-                }else if(TextUtils.equals(langString,"thai")){
-                    configuration.locale = new Locale("TH","th","");
-                }else{
-                    configuration.locale = Locale.ENGLISH;
-                }
+                configuration.locale = localeForName(langString);
                 resources.updateConfiguration(configuration,metrics);
 
             }
@@ -284,14 +298,8 @@
                         // When nothing is stored, the device's first preferred locale is both
                         // applied and saved.
                         CacheManager.getInstance().putString("lastLanguage", locale.toString());
-                    } else if (TextUtils.equals(lang, LOCALE_EN)) {
-                        locale = Locale.ENGLISH;
-                    } else if (TextUtils.equals(lang, LOCALE_VI)) {
-                        locale = new Locale("VI", "vn", "");
-                    } else if (TextUtils.equals(lang, LOCALE_TH)) {
-                        locale = new Locale("TH", "th", "");
                     } else {
-                        locale = Locale.ENGLISH;
+                        locale = localeForSetting(lang);
                     }
                     configuration.setLocale(locale);
                     LocaleList localeList = new LocaleList(locale);
@@ -307,14 +315,8 @@
                         // before setLocale below.
                         CacheManager.getInstance().putString("lastLanguage", configuration.locale.toString());
 
-                    } else if (TextUtils.equals(lang, LOCALE_EN)) {
-                        locale = Locale.ENGLISH;
-                    } else if (TextUtils.equals(lang, LOCALE_VI)) {
-                        locale = new Locale("VI", "vn", "");
-                    } else if (TextUtils.equals(lang, LOCALE_TH)) {
-                        locale = new Locale("TH", "th", "");
                     } else {
-                        locale = Locale.ENGLISH;
+                        locale = localeForSetting(lang);
                     }
                     configuration.setLocale(locale);
                 }
